The nested radio group only learns about its buttons once, when its XML has been inflated. A button added later by code, or one inside a layout that is swapped in at runtime, is never part of the group: checking it does not uncheck the others, and nobody is told. A removed button stays in the group and can still be the reported selection. A group built entirely in code knows no buttons at all. The group should follow buttons as they enter and leave the tree at any time, while XML-defined groups keep their current behaviour.

Today the group does a single walk of its children in onFinishInflate. collect goes depth-first through nested ViewGroups, adds each RadioButton to buttons, records checkedId for a button that starts checked, and hooks a check listener that calls setChecked. Nothing runs after that walk, and the header comment says so: buttons added after inflation are not tracked, and a group built in code collects nothing.

The effect is easy to show. Say the layout has buttons a and b, with a checked, so checkedId is a's id. Code then adds a RadioButton c to a nested LinearLayout, and the user taps c. c has no check listener of ours, so a and c are both checked, getCheckedRadioButtonId still returns a, and the group listener is never called. Removal has the reverse problem: if a is taken out of the tree, it stays in buttons, check(a) still reaches it, and checkedId still names it.

The fix I want is to follow the tree instead of taking one snapshot of it. The platform already has a hook for this: ViewGroup's OnHierarchyChangeListener fires on every child add and remove, has been there since the first API level, and is also what the stock RadioGroup relies on. onViewAdded and onViewRemoved would only cover direct children of this layout and only exist on newer API levels, so they do not solve the nested case.

I install one shared tracker as the hierarchy listener of this layout in both constructors, and on every nested ViewGroup as soon as it joins the tree. An added child goes through track. A RadioButton goes to addButton. A ViewGroup gets the tracker and its existing children are walked, because the inflater builds a nested layout's children before it adds that layout to its parent. A removed child goes through untrack, which does the reverse: it drops buttons and clears the tracker from nested groups, so a layout that is taken out stops reporting to us.

Installing the listener from the start means inflation itself goes through the tracker. That makes the old walk in onFinishInflate unnecessary and even harmful, because it would add every button twice, so collect goes away. addButton ignores a button it already holds. The order stays the same as before: document order, depth-first. Take a layout with a checked button in a nested row and another checked button later at the top level. The tracker sees the row's buttons when the row is added, then the later button, so the last checked one in depth-first order still ends up as checkedId.

That leaves one thing to settle: what a button that arrives already checked means. During inflation the old code only recorded checkedId and left any other checked buttons alone, and I keep exactly that. After inflation, a checked button that joins the group should take over the selection, the way RadioGroup does it, so it goes through setChecked: the others are unchecked and the listener is told. To tell the two cases apart I use a flag, live. onFinishInflate sets it. The constructor that only takes a Context sets it right away, since a group built in code has no inflation to wait for. setChecked already returns early when the id equals checkedId, so a late button that shares the current id changes nothing.

On removal, removeButton drops the button and clears its check listener, so a detached button can no longer drive the group. If its id was the checked one and no remaining tracked button has that id, checkedId goes back to NO_ID. I do this quietly, without calling the listener, because nothing new has been selected and the existing callbacks switch pages by id. The field comment on checkedId has to say that it can return to NO_ID.

One catch is that ViewGroup holds only one hierarchy listener, and it has no getter. For this layout I override setOnHierarchyChangeListener so that a caller's listener is stored rather than installed, and the tracker passes on events whose parent is this layout. For nested layouts I cannot do that, so any hierarchy listener they had is replaced while they are inside the group. The header comment says so. The other option was to leave nested layouts unwatched, but then tracking nested buttons would not work, and nested buttons are the whole point of the class.

A nested NestRadioGroup is an odd case that only partly works. Setting the tracker on it lands in its own override, so it keeps its own tracker and forwards its direct children's events to ours, but our walk replaces its buttons' check listeners and its nested layouts' trackers. Clearing it on removal resets that stored listener, and the walk also clears its buttons' check listeners and its nested layouts' hierarchy listeners.

Callers keep what they have. The fragments that use this group set the check listener after inflation and read ids in onCheckedChanged. For XML-defined groups, checkedId at the end of inflation is the same as before, and nothing calls their listener any earlier. check, getCheckedRadioButtonId and setOnCheckedChangeListener keep their signatures and behaviour. The Context constructor gains tracking, which is the case the old comment called out as collecting nothing.

Tests should cover these cases. After inflation, adding a button into a nested layout and checking it must uncheck the rest and report its id once. Adding an already-checked button after inflation must do the same, while two checked buttons in the XML must still leave both checked with the later one as checkedId. Removing the checked button must make getCheckedRadioButtonId return NO_ID without a callback, and toggling the removed button afterwards must not affect the group. Removing a nested layout must untrack all of its buttons. A listener set through setOnHierarchyChangeListener on the group must still see its direct children come and go. A group built with the Context constructor must work as a single-choice group.

In the example above, tapping c after the change unchecks a and b, getCheckedRadioButtonId returns c, and the listener receives c's id. Removing c afterwards leaves checkedId at NO_ID, and a later tap on a reports a's id again.

@@ -1,9 +1,11 @@
 /*
  * Makes RadioButtons anywhere below this layout, even inside nested ViewGroups, act as one
- * single-choice group. After inflation, collect walks the tree once, records each button and hooks
- * its check listener. When a button becomes checked, setChecked unchecks the others and reports
- * the new id to the listener. check(id) works by checking the matching button, so it takes the
- * same path. Buttons added after inflation are not tracked.
+ * single-choice group. This layout and every ViewGroup below it report their added and removed
+ * children, so buttons are tracked whenever they enter or leave the tree, during inflation or
+ * later, and each tracked button gets its check listener hooked. When a button becomes checked,
+ * setChecked unchecks the others and reports the new id to the listener. check(id) works by
+ * checking the matching button, so it takes the same path. Nested ViewGroups lose any hierarchy
+ * listener of their own while they are inside the group.
  */
 package com.dalrarix.driver.ui.widgets;
 
@@ -29,56 +31,118 @@
 
     private final List<RadioButton> buttons = new ArrayList<>();
     /**
-     * Stays NO_ID until a checked button is found at inflation or a button gets checked.
+     * Stays NO_ID until a checked button is tracked or a button gets checked, and goes back to
+     * NO_ID when the last tracked button with that id leaves the group.
      */
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Hears children entering or leaving this layout and every nested ViewGroup.
+     */
+    private final HierarchyTracker hierarchyTracker = new HierarchyTracker();
+    /**
+     * The caller's own hierarchy listener for this layout only.
+     */
+    private OnHierarchyChangeListener hierarchyChangeListener;
+    /**
+     * False while XML children are still being added; a checked button then only sets checkedId.
+     */
+    private boolean live;
 
     public NestRadioGroup(Context context) {
         super(context);
+        // Built in code: there is no inflation to wait for.
+        live = true;
+        super.setOnHierarchyChangeListener(hierarchyTracker);
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyTracker);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once the XML children exist; a group built in code, without inflation, collects
-        // nothing.
-        collect(this);
+        // The XML children were tracked as they were added; from here on a checked button that
+        // joins the group takes over the selection.
+        live = true;
     }
 
-    private void collect(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                final RadioButton button = (RadioButton) child;
-                buttons.add(button);
-                // If several buttons start checked, the last one in depth-first order becomes
-                // checkedId, and the others stay checked until a change.
-                if (button.isChecked()) {
-                    checkedId = button.getId();
+    private void track(View view) {
+        if (view instanceof RadioButton) {
+            addButton((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyTracker);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                track(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void untrack(View view) {
+        if (view instanceof RadioButton) {
+            removeButton((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrack(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void addButton(final RadioButton button) {
+        if (buttons.contains(button)) {
+            return;
+        }
+        buttons.add(button);
+        if (button.isChecked()) {
+            if (live) {
+                setChecked(button.getId());
+            } else {
+                // During inflation, if several buttons start checked, the last one in
+                // depth-first order becomes checkedId, and the others stay checked until a change.
+                checkedId = button.getId();
+            }
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                // Only a newly checked button drives the group. The unchecks done by
+                // setChecked come back here with isChecked false and do nothing.
+                if (isChecked) {
+                    setChecked(button.getId());
                 }
-                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                        // Only a newly checked button drives the group. The unchecks done by
-                        // setChecked come back here with isChecked false and do nothing.
-                        if (isChecked) {
-                            setChecked(button.getId());
-                        }
-                    }
-                });
-            } else if (child instanceof ViewGroup) {
-                collect((ViewGroup) child);
             }
+        });
+    }
+
+    private void removeButton(RadioButton button) {
+        if (!buttons.remove(button)) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        if (button.getId() == checkedId) {
+            for (RadioButton other : buttons) {
+                if (other.getId() == checkedId) {
+                    return;
+                }
+            }
+            // The selection left with its button; the listener is not called.
+            checkedId = View.NO_ID;
         }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The tracker stays installed and passes this layout's own events on to the listener.
+        hierarchyChangeListener = listener;
     }
 
     public int getCheckedRadioButtonId() {
@@ -113,4 +177,22 @@
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
+
+    private class HierarchyTracker implements OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            track(child);
+            if (parent == NestRadioGroup.this && hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrack(child);
+            if (parent == NestRadioGroup.this && hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
